The helpers that append to a StringBuilder and then log or return it always hand over the whole builder. When one builder is shared across several messages, each later log line or returned string repeats everything from the earlier ones. Callers need a way to keep one running builder and still log or return just the current message. It should cover all the text helpers, including the one that logs before running a statement and the one that joins two schema values. The existing helpers must keep their present output for anyone relying on it.

The text helpers here share one habit. They append something to a builder that the caller owns, then log or return that builder in full. appendAndLogException ends with DebugLogger.log(sb.toString()), appendAndLog passes stringBuilder.toString() to logMessage, and the recycler and class-name helpers return toString() on the builder they were given. Their comments say so openly: earlier content is included and the builder keeps the text.

That works for a builder used once. It is awkward for a builder used as a running record, which is the only reason I can see to pass one in at all. Take an empty builder and two exceptions whose localized messages are "a" and "b". Today appendAndLogException logs "a" for the first and "ab" for the second. A third message "c" gives "abc". The log grows with every call, and a reader can't tell which part of a line is new.

The caller has two ways out today, and both cost something. Clearing the builder between calls gives clean lines but loses the running record. A fresh builder per message does the same and makes the builder parameter pointless. What's missing is a notion of where the current message begins. The helpers can't know that from a bare StringBuilder, because its content carries no boundary.

So I want a small type that pairs a builder with a start position. TextSection takes a StringBuilder, records its length at creation, appends through to it, and returns only the text from the start position onward. The builder stays the caller's own object and still collects everything. A startNext method moves the start to the current end, so one section can serve a series of messages without the caller creating a new one each time.

With that, the same two exceptions go through logExceptionSection on a section over an empty builder. The first call logs "a". The caller calls startNext, the second call logs "b", and the builder holds "ab". If the caller does not call startNext, the second call logs "ab", because both pieces then belong to one message. That is deliberate: some messages are put together over several calls, and only the caller knows when one is finished.

I considered changing the existing helpers to log only what they have just appended. That is less code, but it changes what current callers get. Someone who appends "Failed: " by hand and then calls appendAndLogException expects the prefix in the log line, and the comment there promises the whole builder. So those methods keep their bodies, and the section versions stand beside them under separate names.

The separate names matter too. An overload that takes TextSection where the present method takes StringBuilder would make a call with a literal null in that position ambiguous, and such a call compiles today. Distinct names such as appendRecyclerSection and logSection avoid that, and at the call site they show which behaviour is in play. An int start parameter on each helper was another option, but then every caller would have to read and carry the builder length correctly itself.

executeWithLog and concatTwoObjects don't take a builder, but they produce text in the same way, and a caller keeping a running record would have to break off at exactly those two. The section version of the first appends prefix and suffix, logs the section, then executes. The order matters: the present code logs before statement.execute(), so the line appears even when the statement throws, and the new method holds to that. The section version of the second calls concatTwoObjects for the joining, so there is still only one place that decides how the pieces go together.

Null handling should match what is there. String concatenation writes "null" for a null value, and StringBuilder.append does the same for a null object. TextSection.append takes an Object and passes it on to the builder, so a null localized message still shows as the text null. A null goalType fails at getClass() before append is reached, so the section is unchanged in that case. For the result of recyclerView.A() I expect ordinary printable text, where the Object form gives the same characters.

One edge case needs real care. The builder belongs to the caller, who may cut it with setLength while a section is still open. Say the builder holds "sync", so the section starts at 4, and the caller then clears it. If start stayed at 4, appending "done" would yield an empty text, and asking for the text before appending anything would throw, because 4 lies beyond the end. Both would be confusing failures a long way from their cause.

So append and text first check whether the builder has become shorter than start, and if so move start back to the current end. In the example start drops to 0, "done" is appended, and the text is "done". What can't be detected is a caller who cuts the builder and then refills it directly past the old start before touching the section. I put that in the comment on the type rather than try to guard against it, since a StringBuilder offers no way to notice it.

Two comments need attention. The file header says that none of the helpers keeps state between calls. That remains true of the static methods, but TextSection does hold a position, so the header should say what it is for. The class comment describes the contents as copies of library internals, and TextSection is not one; a sentence there keeps the description honest. No import is needed, because the type uses only StringBuilder.

The class comment also says that this file stays out of the build, so the new methods are not compiled as part of the app, and a test probably can't reach them where they stand. TextSection depends on nothing outside java.lang, so it can be lifted into a scratch class and exercised there. The helpers around it are short enough to check by reading: each appends its pieces and uses text() where its older sibling uses toString() or plain concatenation.

A test should pin down four things. A section opened on a builder holding "old" and given "new" returns "new", while the builder reads "oldnew". After startNext the text is empty until something is appended. A null value gives "null". And a builder cut to length 0 below an open section gives just what is appended afterwards, as in the "done" example. It is also worth asserting that the older exception helper still logs "ab" on its second call, since leaving that alone is part of what I'm promising.

@@ -2,7 +2,8 @@
  * Static helpers that each chain a few calls on their arguments: storing values in maps or stores,
  * building and logging strings, running a statement, creating an activity package and checking
  * parameters. None keeps state between calls, and builders passed in keep whatever was appended to
- * them.
+ * them. A TextSection marks where one message starts in such a builder, so that the section helpers
+ * can log or return that message alone.
  */
 package app.core.common.support.internal.misc;
 
@@ -52,7 +53,8 @@
 /**
  * Copies of library internals (attribution parameter checks, Room table info, RecyclerView and
  * logger helpers) that the shrinker merged into ViewUtils. Nothing in the app calls them, and they
- * name library classes that are not public, so this file stays out of the build.
+ * name library classes that are not public, so this file stays out of the build. TextSection and the
+ * helpers that take one are not copies; they were written for this file.
  */
 public final class ViewUtilsCopies {
 
@@ -99,11 +101,28 @@
         statement.execute();
     }
 
+    /**
+     * Adds prefix and suffix to the section and logs the section's text before executing, so the log
+     * line appears even if the statement throws.
+     */
+    public static void executeWithSectionLog(TextSection section, String logPrefix, String logSuffix, SQLiteStatement statement) {
+        section.append(logPrefix).append(logSuffix);
+        DebugLogger.log(section.text());
+        statement.execute();
+    }
+
     public static void appendAndLogException(JSONException exception, StringBuilder sb) {
         // Appends to whatever the builder already holds and logs the whole builder; a null message
         // appends the text null.
         sb.append(exception.getLocalizedMessage());
         DebugLogger.log(sb.toString());
+    }
+
+    public static void logExceptionSection(JSONException exception, TextSection section) {
+        // Logs the section only, without the text that stood in the builder before it; a null
+        // message appends the text null.
+        section.append(exception.getLocalizedMessage());
+        DebugLogger.log(section.text());
     }
 
     public static ActivityPackage createActivityPackage(AdjustPackageBuilder activityHandler, ActivityKind kind, String path, String suffix) {
@@ -122,6 +141,11 @@
         return builder.toString();
     }
 
+    public static String appendRecyclerSection(RecyclerView recyclerView, TextSection section) {
+        // The result of A joins the section, and only the section's text is returned.
+        return section.append(recyclerView.A()).text();
+    }
+
     public static void appendAndLog(StringBuilder stringBuilder, String prefix, String message, DebugLogger logger, String tag) {
         // Prefix goes in before message, and the whole builder, earlier content included, is
         // logged with tag.
@@ -130,12 +154,24 @@
         logger.logMessage(stringBuilder.toString(), tag);
     }
 
+    public static void logSection(TextSection section, String prefix, String message, DebugLogger logger, String tag) {
+        // Prefix goes in before message, and only the section's text is logged with tag.
+        section.append(prefix).append(message);
+        logger.logMessage(section.text(), tag);
+    }
+
     public static String concatTwoObjects(String left, TableSchema a, String middle, TableSchema right) {
         // Concatenation calls toString on both TableSchema values and writes null for a null one.
         // For example, left x and middle y give x, then a's text, then y, then right's text.
         return left + a + middle + right;
     }
 
+    public static String appendTwoObjectsSection(TextSection section, String left, TableSchema a, String middle, TableSchema right) {
+        // The pieces are joined by concatTwoObjects; the result joins the section, whose text is
+        // returned.
+        return section.append(concatTwoObjects(left, a, middle, right)).text();
+    }
+
     /**
      * Class.toString adds a "class " or "interface " prefix before the name.
      */
@@ -144,4 +180,54 @@
         responseClass.append(goalType.getClass());
         return responseClass.toString();
     }
+
+    public static String appendClassSection(ResponseModel goalType, TextSection section) {
+        // A null goalType throws here before anything is added to the section.
+        return section.append(goalType.getClass()).text();
+    }
+
+    /**
+     * One message inside a shared builder. It starts at the builder's length when the section is
+     * created, and whatever is appended to the builder from then on belongs to it. A builder that is
+     * cut and refilled past the old start behind the section's back cannot be noticed.
+     */
+    public static final class TextSection {
+
+        private final StringBuilder builder;
+        private int start;
+
+        public TextSection(StringBuilder builder) {
+            this.builder = builder;
+            this.start = builder.length();
+        }
+
+        public TextSection append(Object value) {
+            followCut();
+            builder.append(value);
+            return this;
+        }
+
+        /**
+         * The text from the section's start to the builder's end. The builder is left as it is.
+         */
+        public String text() {
+            followCut();
+            return builder.substring(start);
+        }
+
+        /**
+         * Ends this message and starts the next one at the builder's end. Earlier text stays in the
+         * builder.
+         */
+        public void startNext() {
+            start = builder.length();
+        }
+
+        private void followCut() {
+            // The caller may have shortened the builder to before the start.
+            if (builder.length() < start) {
+                start = builder.length();
+            }
+        }
+    }
 }
